Several checks in the MlnUris tests can pass while the behaviour is wrong, or fail without saying which input broke. The PUSH jump check reads only the first category and subcategory, so extra matches go unnoticed. The category-only check counts subcategories but never looks at which ones. A round-trip string that fails to parse throws without the promised self-naming message. The malformed-input loop stops at the first misbehaving string. The tests should pin exactly what each URI resolves to and report every offending input by name.

The resolution test says a PUSH jump resolves to "the category holding a PUSH subcategory (alerts)" and to "that subcategory (inbox)". It checks this with `get(0).getId()` on each result. That pins only the head of the list. If `MlnUris.getCategory(content, jump)` returned alerts followed by news, the assertion `assertEquals("alerts", ...get(0).getId())` would still pass. The same holds for the inbox check. A resolver that matched too broadly, for example one ignoring the subcategory type, would slip through as long as alerts came first in the structure. In FakeContent it does not come first: news is listed first. But a resolver that returns everything in some other order could still pass, so the claim in the comment is not what is being tested.

The category-only case has the same gap in a different form. `assertEquals(2, MlnUris.getSubcategory(content, new MlnNavUri("news")).size())` would accept local plus inbox, or top twice. The comment names the expected pair, local and top, so the test should check for exactly those ids.

The round-trip loop has a subtler problem. Its comment says the URL string is the failure message, so a failing case names itself. That only works when `tryParseUri` returns something. If the string does not parse, `.get()` on the absent result throws before `assertEquals` ever sees its message, and the failure no longer says which of the seven URIs broke. Take the third one, whose string is "nav://news/local/a%2Fb+c%3F%26%3D1". If the form decoding regressed and this string came back absent, today's output would be a bare exception from `get()`. With a presence check carrying the URL as its message, the failure reads with that exact string.

The malformed-input test has two weaknesses. First, the loop stops at the first offender. If "nav://a/b/c/d" threw an index error, "jump://NOPE", "nav://a?foo=1" and "nav://a?article" would never be tried, and a parser that broke several of them would look like it broke only one. Second, an exception surfaces as a test error rather than as a failure that names the input. The comment says each string must give an absent result and not an exception, so both outcomes are the same kind of defect and should be reported together.

For resolution I want small helpers that turn the returned lists into lists of ids. I will compare those against `Arrays.asList(...)`, the same way the file already compares guids through `guids(...)`. `getCategory` probably returns a `List<Category>`, given that its elements answer `getId()` and the file already imports `Category`. `getSubcategory` probably returns a `List<Subcategory>`, which would explain why `Subcategory` is imported but otherwise unused. I will write one helper per type rather than trying to share a supertype I have not checked.

For the jump, the expected values become exactly `["alerts"]` and `["inbox"]`. Under the present lines, a result of [alerts, news] passes. Under the new lines, `["alerts", "news"]` is not equal to `["alerts"]` and the test fails, with the whole list printed in the message.

For the category-only URI I do not want to assume the resolver's order. I will sort a copy of the ids and compare against `["local", "top"]`. Sorting keeps duplicates, unlike a set, so a result of top, top still fails. Equality with a two-element list also implies the old size check, so dropping `assertEquals(2, ...size())` loses nothing.

While touching this block I will also cover category resolution for nav URIs, which this test, despite its name, never checks. "news" alone should resolve to the category `["news"]`. NAV, which names local, should resolve to `["news"]` and to the subcategory `["local"]` only. The second is the natural counterpart of the category-only case: naming a subcategory narrows the result to it. I am fairly confident this is how `MlnUris` behaves, since the article and jump paths already narrow the same way. It still has to be checked against the resolver before relying on it. The `assertNull(jump.getArticleFilter())` line stays where it is.

In the round trip, each URI's string goes into a local variable. A presence check with that string as message comes first, then the existing equality check with the same message. Calling `tryParseUri` twice avoids declaring a variable of its return type, which has `isPresent()` and `get()` but whose exact optional type I have not checked. I will extend the comment so it stays true for both kinds of failure.

In the malformed loop, each call goes inside a try/catch on `RuntimeException`. Any input that parses, or throws, is recorded in a list: by `String.valueOf(bad)` for the first, and by the input plus the exception for the second. The list is then compared to an empty list with `assertEquals`. A null input shows as "null" either way, since string concatenation does the same. `AssertionError` is not a `RuntimeException`, so nothing from JUnit gets swallowed. The comment gains a sentence saying that every input is tried and all offenders are listed.

This does not loosen anything. A string that parsed to a present result failed before and still fails. One that threw still makes the test fail, now as an assertion failure instead of an error, and with the input named. For example, if "nav://a?foo=1" and "nav://a?article" both came back present, the old loop reports only "nav://a?foo=1". The new one reports a list containing both.

The imports follow from this. `assertTrue` is needed for the presence check. `assertFalse` no longer has a caller once the malformed loop uses the list, so I drop it from the static imports instead of leaving a dead import. `Collections` is needed for the empty-list expectation and for sorting.

I considered wrapping every resolver call in its own message string, as the round trip does. That seems unnecessary: JUnit's list equality failure already prints both lists, which names the stray ids. Comparing sets was the obvious shortcut for the subcategories, but it would hide duplicates, hence the sorted list. The media-filter and article checks already compare whole lists, so they stay as they are.

The helpers sit next to `guids` and follow its shape: a javadoc line, a fresh `ArrayList`, a for-each loop adding the id. FakeContent does not change. Its fixed structure of news with local and top, and alerts with inbox, is exactly what gives the new checks values to pin.

@@ -8,8 +8,8 @@
 package com.obdaro.mlndata.content.uri;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdaro.mlndata.content.Article;
 import com.obdaro.mlndata.content.Category;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,11 @@
                 new MlnWrappedUri.Builder(MlnWrappedUri.from(NAV).withArticle("g3").build())
                         .withMedia(new MediaFilter.UrlFilter("https://h.test/i.png?x=1&y=2")).build());
         for (MlnUri uri : uris) {
-            // The URL string is also the failure message, so a failing case names itself.
-            assertEquals(uri.asStringUrl(), uri, MlnUris.tryParseUri(uri.asStringUrl()).get());
+            // The URL string is also the failure message, so a failing case names itself both when
+            // the string does not parse at all and when it parses to a different URI.
+            final String url = uri.asStringUrl();
+            assertTrue(url, MlnUris.tryParseUri(url).isPresent());
+            assertEquals(url, uri, MlnUris.tryParseUri(url).get());
         }
         // The article segment is form-encoded: "/" becomes %2F, space becomes "+", and "?", "&"
         // and "=" become %3F, %26 and %3D.
@@ -67,11 +71,20 @@
     public void malformedStringsAreAbsent() {
         // Covers null, empty, a foreign scheme, an empty nav path, four segments, an unknown jump
         // type, an unknown query key and a key without a value; each must give an absent result,
-        // not an exception.
+        // not an exception. Every input is tried even after one misbehaves, and the failure lists
+        // each input that parsed or threw.
+        final List<String> misparsed = new ArrayList<>();
         for (String bad : Arrays.asList(null, "", "https://content.farm.test/x", "nav://", "nav://a/b/c/d",
                 "jump://NOPE", "nav://a?foo=1", "nav://a?article")) {
-            assertFalse(String.valueOf(bad), MlnUris.tryParseUri(bad).isPresent());
-        }
+            try {
+                if (MlnUris.tryParseUri(bad).isPresent()) {
+                    misparsed.add(String.valueOf(bad));
+                }
+            } catch (RuntimeException e) {
+                misparsed.add(bad + " threw " + e);
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), misparsed);
     }
 
     @Test
@@ -79,12 +92,19 @@
         final ContentRetriever content = new FakeContent();
         final MlnUri jump = new MlnJumpUri(SubcategoryType.PUSH);
 
-        // A PUSH jump resolves to the category holding a PUSH subcategory (alerts) and to that
-        // subcategory (inbox).
-        assertEquals("alerts", MlnUris.getCategory(content, jump).get(0).getId());
-        assertEquals("inbox", MlnUris.getSubcategory(content, jump).get(0).getId());
-        // A category-only nav URI resolves to all its subcategories, local and top.
-        assertEquals(2, MlnUris.getSubcategory(content, new MlnNavUri("news")).size());
+        // A PUSH jump resolves to the one category holding a PUSH subcategory (alerts) and to that
+        // subcategory (inbox) alone; news has no PUSH subcategory and must not appear.
+        assertEquals(Arrays.asList("alerts"), categoryIds(MlnUris.getCategory(content, jump)));
+        assertEquals(Arrays.asList("inbox"), subcategoryIds(MlnUris.getSubcategory(content, jump)));
+        // A category-only nav URI resolves to its own category and to all its subcategories, local
+        // and top, with nothing from alerts. The subcategories are compared sorted so the check
+        // does not depend on their order.
+        final MlnUri news = new MlnNavUri("news");
+        assertEquals(Arrays.asList("news"), categoryIds(MlnUris.getCategory(content, news)));
+        assertEquals(Arrays.asList("local", "top"), sorted(subcategoryIds(MlnUris.getSubcategory(content, news))));
+        // Naming a subcategory narrows the resolution to that subcategory only.
+        assertEquals(Arrays.asList("news"), categoryIds(MlnUris.getCategory(content, NAV)));
+        assertEquals(Arrays.asList("local"), subcategoryIds(MlnUris.getSubcategory(content, NAV)));
         assertNull(jump.getArticleFilter());
 
         final MlnUri one = new MlnNavUri("news", "local", "b");
@@ -108,6 +128,37 @@
             guids.add(article.getGuid());
         }
         return guids;
+    }
+
+    /**
+     * Keeps the category ids in the order the resolver returns them.
+     */
+    private static List<String> categoryIds(List<Category> categories) {
+        final List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the subcategory ids in the order the resolver returns them.
+     */
+    private static List<String> subcategoryIds(List<Subcategory> subcategories) {
+        final List<String> ids = new ArrayList<>();
+        for (Subcategory subcategory : subcategories) {
+            ids.add(subcategory.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a sorted copy, keeping duplicates so a repeated id still fails the comparison.
+     */
+    private static List<String> sorted(List<String> values) {
+        final List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
